A source warning whose input holds a code but no message cannot be decoded today: the whole event is rejected with a MissingFieldException, although the code alone already says what kind of warning it is. Please let the message be left out on input. Such a warning should decode with a short readable text that mentions its code, and the serial descriptor should show message as optional. A missing code must still fail, and the exception should then name only code, even if message is absent too. What we write must stay as it is, with both elements always present.

The decoder treats the two elements of a source warning as equally necessary. It keeps a two-bit mask, bit 0 for code and bit 1 for message, and after reading it compares the mask with 0b11. Anything else leads to a MissingFieldException that lists every element whose bit is clear. The descriptor agrees with that: message is declared with a plain `element<String>("message")`, so it counts as required for anyone who inspects the shape.

That is stricter than the data deserves. The code is what identifies the warning, while the message is explanatory text. When a producer leaves the text out, the receiver loses the whole event, including the part that matters. I want code to stay mandatory and message to become optional on input, without touching what is produced on output.

The smallest move would be to compare the mask with 0b01 only, but then the rule would live in a literal and the descriptor would go on claiming that message is required. I prefer to mark message as optional in the descriptor and let the check ask the descriptor through `isElementOptional`. The declared shape and the enforced rule then cannot drift apart. Some formats also look at that flag: JSON with input coercion turned on, for instance, can treat an explicit null for an optional element as absent, which fits the intent here. Without coercion an explicit null is probably still an error, and I leave that alone.

Next comes what to put in the event. `SourceEvent.Warning` is constructed here with an asserted non-null message, so some string is needed. A blank one would leave whoever displays or records the warning with nothing to go on. A text built from the code says honestly that no message came and still carries the useful part. I use "Source warning without message: " followed by the code's own string form. How that form reads depends on `SourceWarningCode`; it is probably the constant's name, which is worth a quick check.

Take an input read by index that holds only code. The mask ends as 0b01. Under the present lines that differs from 0b11, the filter finds bit 1 clear, and the exception reports a list with message in it. Under the new lines the element at index 1 is optional, so the list of missing required elements is empty, nothing is thrown, and the event is built from the decoded code and the fallback text.

Now take an input with neither element, where the mask is 0. At present the exception names both code and message. Afterwards it names only code, since message is no longer something the input has to supply. That is a visible difference in the exception's field list, though still a failure of the same type with the same serial name. An input with only message has the mask 0b10 and reports code alone both before and after. An input with both gives 0b11 and uses the decoded message untouched; even an empty message that was really sent is kept, because the fallback depends on null and not on the content.

The sequential path needs no new behaviour. It reads code and then message unconditionally and sets the mask to 0b11, because in that mode there is no index by which an element could be reported as absent. So the optional message does not apply there, and I only make the comment say so, to keep someone from expecting otherwise. The assertion on code stays valid, since index 0 is not marked optional and a clear bit 0 therefore always ends in the exception before the assertion is reached.

On the writing side I deliberately do not skip the message when it equals the fallback. Other readers may still demand both elements, and omitting one would change the format for them. The consequence is that a warning decoded without a message and then encoded again carries the fallback text as an ordinary message. I think that is acceptable, and the comment on `serialize` should state it so that the choice looks intended. The overview comment at the top also has to stop saying that both elements are required.

Tests should pin down five things: code alone decodes and the message contains the code's string form; message alone fails and names only code; an empty structure fails and names only code; a complete input keeps its own message, including an empty one; and encoding a warning that got the fallback text still yields both elements, code first. A check that the descriptor reports index 1 as optional and index 0 as required would guard the rule at its source.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.Warning to and from a structure of code at index 0 and message at index 1.
  * Code is handed to SourceWarningCodeSerializer in both directions and message is handled as a
  * string. Decoding supports the sequential path and the index loop, marks each element in a
- * two-bit mask, and throws MissingFieldException for whatever was not seen. Both elements are
- * therefore required, even though the loop may meet them in any order.
+ * two-bit mask, and throws MissingFieldException if code was not seen. Message is optional on
+ * input: if it was not seen, a text made from the code takes its place. The loop may meet the
+ * elements in any order. Encoding always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,9 @@
         // The code element borrows SourceWarningCodeSerializer's descriptor so the described shape
         // matches what that serializer reads and writes.
         element("code", SourceWarningCodeSerializer.descriptor)
-        element<String>("message")
+        // The code alone identifies a warning, so input may leave the message out. The check for
+        // missing elements in deserialize relies on this flag.
+        element<String>("message", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
@@ -42,7 +45,8 @@
             if (decodeSequentially()) {
                 code = decodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer)
                 message = decodeStringElement(descriptor, 1)
-                // Sequential mode reads both elements in order, so the mask is filled directly.
+                // Sequential mode reads both elements in order, so the mask is filled directly. It
+                // has no way to report an absent element, so message is always expected here.
                 seen = 0b11
             } else {
                 loop@ while (true) {
@@ -60,22 +64,35 @@
                     }
                 }
             }
-            // Every field is required; report all of the ones that were not decoded.
-            if (seen != 0b11) {
-                // For input holding only code, seen is 0b01, bit 1 is clear, and message is
-                // reported.
-                val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
+            // For input holding only message, seen is 0b10, bit 0 is clear, and code is reported.
+            // For input holding only code, seen is 0b01 and nothing is reported.
+            val missingFields = missingRequiredElements(seen)
+            if (missingFields.isNotEmpty()) {
                 throw MissingFieldException(missingFields, descriptor.serialName)
             }
-            // The mask check guarantees both values were decoded before the assertions.
-            SourceEvent.Warning(code!!, message!!)
+            // The check guarantees that code was decoded before the assertion; message may be absent.
+            val decodedCode = code!!
+            SourceEvent.Warning(decodedCode, message ?: fallbackMessage(decodedCode))
         }
     }
 
     /**
-     * Elements are written in descriptor order, code before message.
+     * Names the elements that the descriptor does not mark as optional and whose bit is clear in
+     * [seen].
+     */
+    private fun missingRequiredElements(seen: Int): List<String> = (0 until descriptor.elementsCount)
+        .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+        .map { descriptor.getElementName(it) }
+
+    /**
+     * Text for a warning that arrived without a message, so that its receiver still has something
+     * readable that points to the [code].
+     */
+    private fun fallbackMessage(code: SourceWarningCode): String = "Source warning without message: $code"
+
+    /**
+     * Elements are written in descriptor order, code before message. Message is written even if it
+     * is the fallback text, because other readers may require both elements.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning): Unit = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer, value.code)
